The mobile coupon exchange screen judges the phone number only by its raw length. "010-1234-5678" is refused as if no number had been entered, while "010-1234-56" or eleven letters pass and can be sent as a phone number. Accept a number written with spaces, dashes, dots or brackets, or with the +82 country code, give the field room for it, and always send eleven plain digits. Anything else gets the existing insert-phone alert. Show the number grouped in the confirmation dialog and on leaving the field, so users can spot a mistake before spending a coupon.

The exchange button takes the text of phoneInput as it stands and tests two things about it: that it is not empty and that its length is 11. The characters themselves are never looked at. The comment above the check admits half of the consequence, namely that spaces or dashes make a number fail. The other half is worse: any eleven characters succeed, whatever they are.

Take "010-1234-5678", the way many people write their number. It has 13 characters, so the present condition is true and the user sees the eltetec_please_insert_phone alert, although a complete number is sitting in the field. Now take "010-1234-56". Three digits, a dash, four digits, a dash and two digits make exactly 11 characters, so with the box ticked it goes straight to showConfirmDialog, and confirming hands that string to requestExchange. Only nine of those characters are digits.

The cause is that one string plays two parts. It is what the user typed, where grouping is a matter of taste, and it is also the value given to exchangeRequester, where it has to be a number. I want to separate the two: reduce the typed text to a canonical form first, judge that form, and use only that form from then on.

The reduction is small. Spaces, dots, round brackets and dashes are dropped, then a leading +82 becomes the domestic leading zero, and what remains must be exactly eleven characters from 0 to 9. If it is not, normalizePhone returns null and the listener shows the same alert as now. With that, "010-1234-5678" becomes "01012345678" and is accepted, and "010-1234-56" becomes "010123456", nine digits, and is refused.

The country code deserves care because contact entries often carry it. "+82 10-1234-5678" compacts to "+821012345678", and replacing the prefix with a zero gives "01012345678". Some people also keep the domestic zero, as in "+82 (0)10-1234-5678", so the prefix pattern swallows one optional zero after the code and does not produce two. There is a trap here in the present check too: "+8210123456" happens to be 11 characters and passes today, whereas reduced it is "010123456" and gets the alert.

I considered only loosening the length test, or only adding a digit test. The first would send dashes to the requester, which probably expects the plain form, since the current comment treats plain input as the normal case. The second would close the false acceptance but still turn away properly grouped numbers. Reducing first solves both, and the value passed on for a plain eleven-digit entry is the same string as before.

I do not add a rule about the first digits. Today "12345678901" is accepted, and deciding which prefixes may receive a coupon is a product question that nothing in this check answers. So every run of eleven plain digits keeps working. Digits from other scripts, such as full-width ones, do not count, because the value has to be safe to send as it is. A number with 82 but no plus sign is also left alone: "821012345678" has twelve digits, is refused now and stays refused, which is better than guessing.

The field itself could defeat all this. The layout may well cap the text at eleven characters or use a digits-only input type, and that still has to be checked. A cap of eleven would cut a pasted "010-1234-5678" down to "010-1234-56", and a digits-only field would lose the plus sign. So initPhoneInput sets the phone input type and a length limit of 20 in code. The longest usual spelling, "+82 (0)10-1234-5678", takes 19 characters. Setting the filters replaces any that the layout supplied, which is intended for a length cap but should be confirmed in case something else is configured there.

The phone input type also changes the keypad, or at least pins it, to one that offers the characters the reduction understands. It still permits a star or a hash, so the final digit test remains necessary and cannot be left to the keyboard. Text longer than the limit is cut by the filter, and twenty plain digits are still far from eleven, so an overlong digit string does not slip through as valid.

Since the code now interprets what was typed, the user should see the interpretation. The dialog receives formatPhone(phone), so the number appears as "010-1234-5678" while onConfirm still passes the bare digits. The comment in onConfirm says that the string sent is the string shown, and that stops being true, so it has to be reworded. The substring positions in formatPhone are safe because it only ever gets a number that has passed the reduction.

The same grouping is useful in the field, but not on every keystroke. A text watcher that rewrites the text while someone edits the middle of it has to manage the cursor and its own recursion, which is a lot of machinery for little gain. Doing it when focus leaves is enough: a complete number is rewritten in groups, and an incomplete one is left exactly as typed so that the user can finish it. Rewriting is harmless to the later check, since the grouped text reduces to the same eleven digits. A tap on the exchange button may not move focus at all, so the listener must not depend on the rewrite, and it does not: it reads and reduces the field itself.

The order of the messages stays. A phone error comes before the terms warning, so a bad number with the box unticked still gives the phone alert, and a good number with the box unticked gives the terms warning. Today that order comes from a combined condition whose parts are tested again inside the branch. Once the reduced number is either a string or null, three plain branches say the same thing and each condition appears once. TextUtils then has no remaining use there, while Objects is still needed for reading the field's text.

Both readers of the field, the focus handler and the button, go through readPhone, so they cannot disagree about what counts as a number. The reduction itself is a static function of its input and touches no view, which keeps the rule in one place and easy to follow.

Tests should pin the table of inputs: plain digits unchanged; dashes, spaces, dots and brackets dropped; both +82 spellings mapped to the domestic form; and "010-1234-56", "+8210123456", "0101234567", eleven letters and an empty field all leading to the phone alert. A screen test should check that the dialog shows the grouped text while the requester gets the digits, that pasting the 19-character spelling survives in the field, that leaving the field rewrites only a complete number, and that the terms warning appears only once the number is good.

@@ -1,6 +1,8 @@
 /*
- * Collects an 11-character phone number and a terms checkbox for a mobile coupon exchange, asks
- * for confirmation in a dialog, then passes the phone and the coupon to the inherited exchange
+ * Collects a phone number and a terms checkbox for a mobile coupon exchange. The number may be
+ * written with spaces, dashes, dots or brackets, or with the +82 country code, and is reduced to
+ * 11 plain digits before use. Asks for confirmation in a dialog that shows the number in groups,
+ * then passes the digits and the coupon to the inherited exchange
  * requester. bindViews fills the three view fields that onInitView and setListeners use
  * afterwards. When the observed exchange result arrives and is not null, it is forwarded in an
  * intent to the auth result activity, marked as a mobile coupon. The offerwall info, coupon item,
@@ -10,7 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -34,6 +37,17 @@
 
     private static final String TAG = "EltetecKtTicketMobileCouponExchangeActivity";
 
+    // Room for the longest usual spelling, "+82 (0)10-1234-5678", which has 19 characters.
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+
+    // Characters people use to group a phone number. They carry no meaning and are dropped.
+    private static final String PHONE_SEPARATORS = "[ .()-]";
+
+    // The country code stands in for the leading zero, which some people write as well.
+    private static final String PHONE_COUNTRY_PREFIX = "^\\+820?";
+
+    private static final String PHONE_PATTERN = "[0-9]{11}";
+
     @Override
     protected int getLayoutId() {
         return R.layout.eltetec_activity_ticket_mobile_coupon_exchange_kt;
@@ -53,7 +67,17 @@
     protected void onInitView() {
         super.onInitView();
         initCouponInfo();
+        initPhoneInput();
         EltetecUtils.setCheckBoxColor(this, couponTermCheckBox, EltetecUtils.getThemeColor(offerwallInfo));
+    }
+
+    private void initPhoneInput() {
+        // The field must be able to hold separators and a country code, otherwise a pasted number
+        // would be cut or stripped before it can be read.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)
+        });
     }
 
     @Override
@@ -82,17 +106,22 @@
         return createExchangeIntent();
     }
 
+    // Expects the 11 digits returned by normalizePhone, e.g. "01012345678" gives "010-1234-5678".
+    private static String formatPhone(String phone) {
+        return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
+    }
+
     private void showConfirmDialog(String phone) {
         DialogFactory.createConfirmDialog(this,
                 offerwallInfo,
                 R.string.eltetec_offerwall_dialog_cancel,
                 R.string.eltetec_offerwall_ticket_auth_exchange,
-                phone,
+                formatPhone(phone),
                 new DialogListener() {
                     @Override
                     public void onConfirm() {
-                        // Confirming sends the same phone string the dialog showed, and cancelling
-                        // does nothing.
+                        // Confirming sends the plain digits of the number the dialog showed in
+                        // groups, and cancelling does nothing.
                         requestExchange(phone);
                     }
 
@@ -105,6 +134,17 @@
     @Override
     public void setListeners() {
         super.setListeners();
+        phoneInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            // Shows the user how the number was read. An incomplete number stays as typed.
+            String phone = readPhone();
+            if (phone != null) {
+                phoneInput.setText(formatPhone(phone));
+            }
+        });
+
         termButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -116,28 +156,35 @@
         exchangeButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Length counts the raw characters with no trimming, so a number containing spaces
-                // or dashes fails the 11-character check.
-                String phone = Objects.requireNonNull(phoneInput.getText()).toString();
-                if (!couponTermCheckBox.isChecked() || TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    // Phone errors take priority over the terms warning. For example, a checked
-                    // box with "0101234567" (10 characters) shows the insert-phone alert, while a
-                    // valid 11-character number with the box unchecked shows the terms warning.
-                    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                        DialogFactory.createAlertDialog(EltetecKtTicketMobileCouponExchangeActivity.this, offerwallInfo, R.string.eltetec_please_insert_phone)
-                                .show();
-                    } else {
-                        if (!couponTermCheckBox.isChecked()) {
-                            DialogFactory.createAlertDialog(EltetecKtTicketMobileCouponExchangeActivity.this, offerwallInfo,
-                                            R.string.eltetec_offerwall_kt_ticket_mobile_coupon_deatil_term_warning)
-                                    .show();
-                        }
-                    }
+                // Phone errors take priority over the terms warning. For example, "0101234567"
+                // (10 digits) shows the insert-phone alert whether or not the box is checked, while
+                // "010-1234-5678" with the box unchecked shows the terms warning.
+                String phone = readPhone();
+                if (phone == null) {
+                    DialogFactory.createAlertDialog(EltetecKtTicketMobileCouponExchangeActivity.this, offerwallInfo, R.string.eltetec_please_insert_phone)
+                            .show();
+                } else if (!couponTermCheckBox.isChecked()) {
+                    DialogFactory.createAlertDialog(EltetecKtTicketMobileCouponExchangeActivity.this, offerwallInfo,
+                                    R.string.eltetec_offerwall_kt_ticket_mobile_coupon_deatil_term_warning)
+                            .show();
                 } else {
                     showConfirmDialog(phone);
                 }
             }
         });
+    }
+
+    // Returns the entered number as 11 plain digits, or null if the field holds anything else.
+    private String readPhone() {
+        return normalizePhone(Objects.requireNonNull(phoneInput.getText()).toString());
+    }
+
+    private static String normalizePhone(String input) {
+        // "+82 10-1234-5678" and "010 1234 5678" both become "01012345678". Separators go first,
+        // so that the country code is found even when it is written in brackets.
+        String phone = input.replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(PHONE_COUNTRY_PREFIX, "0");
+        return phone.matches(PHONE_PATTERN) ? phone : null;
     }
 
     private void requestExchange(String phone) {
